The peer-to-peer helpers can be stopped one video type at a time, but they can only be started as a pair. An app that needs live only also gets a vod helper running, and is handed the vod one back. Stopping live is undone by the next start call, and a live start failure reaches a caller who only wanted vod.

Let callers start just the helper for a given video type and get that helper back, and let them look up the running helper by type. Download should keep sharing the vod helper. The existing start call must behave as it does now.

The two-argument `startAliPlayerP2p` is all or nothing. It checks `aliPlayerP2pVod`, builds and starts a vod helper if that field is null, then does the same for `aliPlayerP2pLive`. The video type the caller put in the params has no say in which helper starts, because `params.setVideoType` overwrites it with `VideoType.VOD` and then with `VideoType.LIVE`. The return value leans the same way, since the vod instance is handed back first whenever it exists.

The stop side is already finer grained. `stopAliPlayerP2p` has a form that takes a `VideoType`, and its condition sends both `VOD` and `DOWNLOAD` to the vod helper. So the code already treats the two helpers as separate things with separate lifetimes, and starting is the one operation that does not. That asymmetry is the real gap.

Take a fresh process where the caller passes params whose type is `LIVE`. Today the params are switched to `VOD`, a vod helper starts, the params are switched to `LIVE`, a live helper starts, and the caller receives the vod instance. With a start that takes the type, the same caller passes `VideoType.LIVE`, only the live helper starts, the live instance comes back, and `getAliPlayerP2pVod()` still returns null.

A second case is worse because it undoes something. Suppose both helpers run, the app calls `stopAliPlayerP2p(VideoType.LIVE)`, and later some code calls the two-argument start to be sure vod is up. The vod check passes over, the live field is null, and a new live helper starts although live was just switched off on purpose. With the typed start, asking for `VideoType.VOD` finds the running vod helper and returns it, and live stays off.

The third case is failure. If vod starts and the live `start2` throws `AliPlayerException`, the exception leaves the method before any return. The vod helper is running and stored in its field, yet the caller sees only the exception. Someone who wanted vod alone has no reason to meet a live error at all, and the typed form keeps the two apart.

I considered changing the two-argument method to honour `params.getVideoType()`. It would need no new signature, but it would silently alter what present callers get. `PcdnManager` starts through that method and then reads the version from `getAliPlayerP2pLive()` without a null check, so a vod param there would begin to fail. An explicit third argument makes the narrower start something a caller opts into, and it matches the shape of the typed stop.

To avoid two copies of the start sequence, I move each one into a small private method, `startP2pVodIfNeeded` and `startP2pLiveIfNeeded`. The two-argument start calls the vod one and then the live one, so the order, the log texts, the changes to the params and the return choice all stay as they are. An exception from the vod start still prevents the live start, as it does now.

Each private method keeps the local variable and assigns the field only once `start2` returns. That ordering matters: if the field were assigned first, a failed start would leave a dead helper in place and every later call would take it for a running one. With the assignment last, a failed typed start leaves the field null and the next call tries again.

`DOWNLOAD` needs a decision. The typed stop already maps it to the vod helper, so a typed start has to agree, or a caller could start something under one name and fail to stop it under the same one. I put the rule into `isServedByP2pVod` and let start, lookup and the typed stop all ask it. Starting with `DOWNLOAD` sets `VOD` on the params, because the shared helper has only ever been started with that value, and I do not want its mode to depend on which of the two names came first.

A type that matches neither helper, null included, gets an error log and a null return. Throwing would also be defensible, but the two-argument method already ends with a log and a null for the case it cannot serve, and following that keeps one convention. When the requested helper is already running, the params are left untouched, since nothing is started with them.

Lookup by type belongs with this. Code that carries a `VideoType` around would otherwise have to pick between `getAliPlayerP2pVod` and `getAliPlayerP2pLive` itself, and repeat the `DOWNLOAD` rule to do so. `getAliPlayerP2p(VideoType)` answers from the same rule and returns null when that helper is not running or the type is unknown. The two existing getters keep their behaviour.

What does change for an app that opts in is that one field can be null while the other is set for the whole session. That state is already reachable through the typed stop, but it becomes ordinary now. `AliPlayerImpl` chains straight onto `getAliPlayerP2pLive()` when it asks for flow data, so an app that starts vod only and then plays live through that path would probably hit a null pointer. I say so in the comments on the getters and the new start rather than inventing a placeholder helper, and whoever adopts the typed start has to check which paths they use.

I leave threading alone. The present start has no lock around its null checks, so two threads can already race to build a helper, and the typed form carries the same limit. Adding synchronization would mean holding a lock across `start2`, whose cost and callbacks would still have to be checked, and that is a separate question from choosing a type.

Tests should pin the separation first: after a typed start with `LIVE`, the live getter returns the same instance and the vod getter returns null, and the mirror holds for `VOD`. A `DOWNLOAD` start followed by a `VOD` start should give one instance, with `VOD` on the params after the first. A repeated start should return the running helper and leave the params as passed, and a null type should return null and start nothing. For the two-argument form, a test should hold that both helpers start, the params end at `LIVE`, and the vod helper is returned. The real helper probably needs native pieces, so these checks may have to run on a device.

@@ -2,7 +2,8 @@
  * Static entry point for the player library: it builds players, merge-url processors, loaders and
  * ability objects, and keeps process-wide state that later calls share. That state is one vod and
  * one live peer-to-peer helper, a lazily built ability singleton, a config callback, and a map of
- * video decoder capabilities that is filled in the background. Native and cache setup run through
+ * video decoder capabilities that is filled in the background. The two helpers can be started and
+ * stopped together or one at a time by video type. Native and cache setup run through
  * preInitAliPlayer and initMergeUrlModule. The HulkCache start, stop and release methods then
  * drive the cache, and recycle shuts the shared thread pool down before releasing that cache.
  * Player and ability creation log failures and return null, while the peer-to-peer, ups and
@@ -53,9 +54,9 @@
      * failed.
      */
     private static AliPlayerAbility aliPlayerAbility = null;
-    // vod type
+    // vod type, also serves DOWNLOAD
     private static AliPlayerP2p aliPlayerP2pVod = null;
-    // live type
+    // live type, started and stopped independently of the vod one when a type is given
     private static AliPlayerP2p aliPlayerP2pLive = null;
     /**
      * Only stored and handed back by getAliPlayerConfigCallback; each setAliPlayerConfigCallback
@@ -176,6 +177,50 @@
     public static AliPlayerP2p startAliPlayerP2p(Context context, AliPlayerP2pParam params)
             throws AliPlayerException {
         PlayerLog.info(TAG, "[AliPlayerPcdn]startAliPlayerP2p, param type: " + params.getVideoType());
+        startP2pVodIfNeeded(context, params);
+        startP2pLiveIfNeeded(context, params);
+        if (aliPlayerP2pVod != null) {
+            return aliPlayerP2pVod;
+        } else if (aliPlayerP2pLive != null) {
+            return aliPlayerP2pLive;
+        }
+        PlayerLog.error(TAG, "Can not startAliPlayerP2p, please check!!!");
+        return null;
+    }
+
+    /**
+     * Starts only the helper that serves the given type and returns it; if it is already running,
+     * it is returned and params is left untouched. DOWNLOAD is served by the vod helper, which is
+     * always started with VOD set on the params. The other helper is not started, so its getter
+     * may still return null afterwards. Any other type, including null, starts nothing and
+     * returns null.
+     */
+    public static AliPlayerP2p startAliPlayerP2p(Context context, AliPlayerP2pParam params, VideoType type)
+            throws AliPlayerException {
+        PlayerLog.info(TAG, "[AliPlayerPcdn]startAliPlayerP2p, type: " + type);
+        if (isServedByP2pVod(type)) {
+            startP2pVodIfNeeded(context, params);
+            return aliPlayerP2pVod;
+        } else if (type == VideoType.LIVE) {
+            startP2pLiveIfNeeded(context, params);
+            return aliPlayerP2pLive;
+        }
+        PlayerLog.error(TAG, "Can not startAliPlayerP2p, unsupported type: " + type);
+        return null;
+    }
+
+    /**
+     * DOWNLOAD shares the vod helper; start, lookup and stop by type all follow this rule.
+     */
+    private static boolean isServedByP2pVod(VideoType type) {
+        return type == VideoType.VOD || type == VideoType.DOWNLOAD;
+    }
+
+    /**
+     * Assigns the field only after start2 returns, so a failed start can be tried again.
+     */
+    private static void startP2pVodIfNeeded(Context context, AliPlayerP2pParam params)
+            throws AliPlayerException {
         if (aliPlayerP2pVod == null) {
             PlayerLog.info(TAG, "new aliPlayerP2pVod");
             AliPlayerP2p vod = new AliPlayerP2pImpl();
@@ -183,6 +228,13 @@
             vod.start2(context, params);
             aliPlayerP2pVod = vod;
         }
+    }
+
+    /**
+     * Live counterpart of startP2pVodIfNeeded, with the same rule for a failed start.
+     */
+    private static void startP2pLiveIfNeeded(Context context, AliPlayerP2pParam params)
+            throws AliPlayerException {
         if (aliPlayerP2pLive == null) {
             PlayerLog.info(TAG, "new aliPlayerP2pLive");
             AliPlayerP2p live = new AliPlayerP2pImpl();
@@ -190,18 +242,11 @@
             live.start2(context, params);
             aliPlayerP2pLive = live;
         }
-        if (aliPlayerP2pVod != null) {
-            return aliPlayerP2pVod;
-        } else if (aliPlayerP2pLive != null) {
-            return aliPlayerP2pLive;
-        }
-        PlayerLog.error(TAG, "Can not startAliPlayerP2p, please check!!!");
-        return null;
     }
 
     /**
      * Stops the vod helper first; if its stop2 throws, neither field is cleared and the live
-     * helper is not stopped.
+     * helper is not stopped. A helper that is not running is skipped.
      */
     public static void stopAliPlayerP2p() throws AliPlayerException {
         PlayerLog.info(TAG, "[AliPlayerPcdn]stopAliPlayerP2p");
@@ -221,7 +266,7 @@
      */
     public static void stopAliPlayerP2p(VideoType type) throws AliPlayerException {
         PlayerLog.info(TAG, "[AliPlayerPcdn]stopAliPlayerP2p");
-        if (type == VideoType.VOD || type == VideoType.DOWNLOAD) {
+        if (isServedByP2pVod(type)) {
             if (aliPlayerP2pVod != null) {
                 aliPlayerP2pVod.stop2();
                 aliPlayerP2pVod = null;
@@ -235,12 +280,29 @@
     }
 
     /**
-     * Null until startAliPlayerP2p has created the helper, and null again after it is stopped.
+     * Returns the running helper that serves the given type, with DOWNLOAD served by the vod one.
+     * Null when that helper is not running, and for any other type, including null.
+     */
+    public static AliPlayerP2p getAliPlayerP2p(VideoType type) {
+        if (isServedByP2pVod(type)) {
+            return aliPlayerP2pVod;
+        } else if (type == VideoType.LIVE) {
+            return aliPlayerP2pLive;
+        }
+        return null;
+    }
+
+    /**
+     * Null until startAliPlayerP2p has created the helper, and null again after it is stopped. It
+     * also stays null when only the live helper was started.
      */
     public static AliPlayerP2p getAliPlayerP2pVod() {
         return aliPlayerP2pVod;
     }
 
+    /**
+     * Null while no live helper is running, even if the vod one is.
+     */
     public static AliPlayerP2p getAliPlayerP2pLive() {
         return aliPlayerP2pLive;
     }
